When an advertisement in the JSON carries a text field whose value is JSON null, the web activity receives the literal word "null" as that extra, the url included, as if it were real content. A null text field should reach the activity exactly as a missing one does, as an empty string. Numeric and boolean extras, the payload extra and the launch conditions should stay as they are.

The advertisement object comes straight from optJSONObject, and its fields are then read with the org.json opt methods. On Android, optString applies its fallback only when there is no mapping for the key. JSON null is a mapping, stored as JSONObject.NULL, and it gets converted to text, which gives the four characters "null". The code nowhere tells a null field from a filled one, so that word travels on as a title, a url or whatever else the field stands for. The receiving activity probably tests such strings for emptiness at most, and "null" passes that test.

Take an advertisement with one text field set to null. Today optString on it returns "null", and that is what goes into the extra; if the field is the url, AdIntentHelper.putExtras is handed "null" too. Once null fields are left out before reading, the same call finds no mapping and returns "". A field holding "abc" gives "abc" both before and after. optInt and the two-argument optBoolean already use their fallback for JSON null, so a null id still comes out as 0 and null flags still take their defaults.

I could guard each optString call, but the mistake would come back with the next field somebody adds, and the guard would have to be repeated for every key. Filtering the object once, before any field is read, covers all of them. I keep the name advertisement for the filtered object so that the field reads need no change, and call the object as it arrived payload. The null check in the condition moves to payload, because filtering must only happen once the object is known to exist. A missing advertisement therefore still ends in false.

AdIntentHelper.putPayloadExtra takes the whole object, and it probably passes it on in some serialised form. Its consumer may care that a key is present with a null value, so I give it payload untouched. For the same reason I don't remove keys in place. The filter collects the names whose value is not null and uses the JSONObject constructor that copies the named mappings. I prefer that to calling put for each value, because put rejects non-finite numbers, and a launch that works today could then fail on an odd numeric field. The copy is shallow, which is enough since nothing here alters nested values. An empty advertisement gives an empty, non-null object and still launches. The constructor declares JSONException, which the existing catch for Exception already takes care of.

A test should pin down that a null text field and an absent one produce the same empty extra, that an ordinary string arrives unchanged, that flags defaulting to true stay true when null, and that the object given to putPayloadExtra still holds its null key. It has to run against Android's own org.json, since other implementations of that package may treat null differently in optString and hide the problem. Nulls nested deeper inside the advertisement stay where they are, as only the top-level fields are filtered.

@@ -13,9 +13,30 @@
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WebActivityLauncher extends BaseAdChain {
+    /**
+     * Returns a shallow copy of source without the fields whose value is JSON null. Android's
+     * optString turns such a value into the text "null" instead of using its fallback.
+     */
+    private static JSONObject withoutNullFields(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                names.add(key);
+            }
+        }
+        return new JSONObject(source, names.toArray(new String[names.size()]));
+    }
+
     /**
      * Returns true only after startActivity has returned. A missing or different type, a missing
      * advertisement, or any exception on the way all give false.
@@ -30,8 +51,10 @@
             String adType = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // optJSONObject gives null when the key is missing or its value is not a JSON object.
             // The null check below covers both cases.
-            JSONObject advertisement = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(adType) && adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && advertisement != null) {
+            JSONObject payload = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!TextUtils.isEmpty(adType) && adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && payload != null) {
+                // Single fields are read from the filtered copy, so a null field counts as missing.
+                JSONObject advertisement = withoutNullFields(payload);
                 // optInt gives 0 when the key is missing or not numeric, so an absent id is passed
                 // on as 0.
                 int id = advertisement.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,7 +100,8 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), advertisement.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 // Extras live in a Bundle, so if a helper writes a key already set above, the
                 // helper's value replaces the earlier one.
-                AdIntentHelper.putPayloadExtra(intent, advertisement);
+                // The payload goes on as it arrived, null fields included.
+                AdIntentHelper.putPayloadExtra(intent, payload);
 
                 AdIntentHelper.putExtras(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), url);
                 intent.setClass(context, YGSdkWebActivity.class);
